ItemProductsRatingAdapterView spells out its parcel layout by hand for every nullable Int and Boolean. The same presence-flag steps are repeated for productId, index, isLiked, isDisLiked and isEnableLikeButton, and the matching reads sit far away in the Parcel constructor. A slip in any one copy would silently shift every field after it when a row is restored.

Rewrite this part so that the layout for these types is stated in one place, with reading and writing easy to compare. The parcelled values, their order and the public surface must stay exactly as they are.

The parcelling of this row has two halves that must agree value for value. On the write side, each nullable Int or Boolean gets its own block: a let branch that writes 1 and then the value, and a kotlin.run branch that writes 0. On the read side, the constructor repeats a conditional that reads the flag and then perhaps the value. The header already says that both sides must keep the same field order, but nothing in the structure helps anyone keep to that.

What bothers me is how many copies there are. The productId and index blocks are the same apart from the field name, and so are the three Boolean blocks. Five blocks say only two different things, and their reading counterparts are five more conditionals. If somebody edits one block and drops the value write, the code still compiles, and the damage appears in a later field, because a Parcel is purely positional and carries no field names to check against.

There is also a subtle trap in the present shape. The elvis operator after let runs its right side whenever the let block yields null, not only when the field is null. Today the last call in each block is writeInt, which yields Unit, so the zero branch runs only for a null field and the output is correct. That correctness depends on the last expression in each block, though, which is a poor thing to rely on in five places. A plain null check says what is meant.

So I want one reader and one writer for a nullable Int, placed next to each other, and a matching pair for a nullable Boolean. The Boolean pair can be built on the Int pair, because a present Boolean is already written as a flag followed by 1 or 0. The writer maps true to 1 and false to 0 and hands the nullable result on; the reader takes the nullable Int and compares it with 0. That leaves the flag logic for both types in a single pair of functions.

I make them private extension functions on Parcel inside the CREATOR companion. The constructor needs the readers while it is still computing the arguments for its this call, when no instance exists yet, so instance methods would not do, whereas companion members are available there. The companion is also where rebuilding from a Parcel already happens, and keeping the functions private means the class offers nothing new to the rest of the program.

I considered writeValue and readValue from Parcel, which accept nulls by themselves. They put a type tag in front of each value, so the sequence of ints would change, and the constructor's comment about 1,42 and a lone 0 would stop being true. A generated Parcelable implementation would hand the layout to a compiler plugin that this module may not have enabled. Neither is worth it when the existing layout is sound and only its expression is repetitive.

The total field is the one Long here, read as a flag and then readLong. I leave it in place. A dedicated pair for it would serve a single call on each side and remove no repetition, and a generic helper taking lambdas would make the simple Int case harder to read for the sake of one field. The header should say so, otherwise the next reader will wonder why total looks different from its neighbours.

Take a row with productId 42 and index null. Today the write side emits 1, 42 for the first and 0 for the second, then goes on to name. With the shared writer, productId gives flag 1 and then 42, and index gives flag 0 and nothing more, so the ints are again 1, 42, 0. Reading them back, the first call sees a non-zero flag and returns 42, and the second sees 0 and returns null without touching the next position, which leaves readString where the name begins.

The Boolean case deserves the same care, since false and null are easy to confuse. With isLiked false, the present block writes 1, 0; the new writer turns false into the Int 0, which is present, so it also writes 1, 0. With isLiked null it writes a lone 0 either way. On reading, 1, 0 becomes the Int 0, and comparing that with 0 gives false, while a lone 0 stays null because the comparison is skipped. The comment explaining this sits in the isLiked block today, so it has to move along with the logic.

For callers nothing changes. The review mapper builds rows in mapToProductsRatingAdapterView through the ordinary constructor, and the rating view holder receives a finished item; neither depends on how the fields are packed. The mutable flags are still read once each per write, as arguments instead of as let receivers.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves drifted together. I would write a row with productId 42, index null, isLiked false, isDisLiked null and isEnableLikeButton true, rewind the parcel, and check the raw sequence, including 1, 0 for isLiked, a lone 0 for isDisLiked and 1, 1 for isEnableLikeButton. A second case would restore the row through CREATOR and compare it with the source, with name and photoUrl filled in so that any shift in position shows up. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * and the Parcel constructor must keep the same field order: each nullable Int, Long or Boolean
  * goes out as a presence flag (1 or 0), followed by the value only when present. Strings are
  * written directly, and the comment model travels as a Serializable. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The layout of a nullable Int or Boolean is defined once, by the paired
+ * read and write helpers in CREATOR. The only Long, total, follows the same layout but is handled
+ * in place on both sides.
  */
 package com.base.presentation.model.adapter_item
 
@@ -29,31 +31,20 @@
      * lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readSerializable() as CommentModel?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        productId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        index?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(index)
 
         parcel.writeString(name)
 
@@ -64,28 +55,9 @@
             parcel.writeInt(0)
         }
 
-        isLiked?.let {
-            parcel.writeInt(1)
-            // After the presence flag, true is written as 1 and false as 0, so false becomes 1,0
-            // and null just 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        isDisLiked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        isEnableLikeButton?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isLiked)
+        parcel.writeNullableBoolean(isDisLiked)
+        parcel.writeNullableBoolean(isEnableLikeButton)
         parcel.writeString(photoUrl)
         // A null commentModel is written too and comes back as null through the CommentModel?
         // cast.
@@ -98,5 +70,20 @@
         override fun createFromParcel(parcel: Parcel): ItemProductsRatingAdapterView = ItemProductsRatingAdapterView(parcel)
 
         override fun newArray(size: Int): Array<ItemProductsRatingAdapterView?> = arrayOfNulls(size)
+
+        // Reader and writer mirror each other: change one only together with the other.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // After the presence flag, true is written as 1 and false as 0, so false becomes 1,0 and
+        // null just 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 }
